Very short elliptical arcs come out wrong. When an arc's two ends are so close that they round to the same point, its inner curve points can be NaN. When the ends are merely near each other, rounding can push those inner points well past the arc itself. Arcs of any small sweep should give finite curve points that follow the ellipse, in either direction of sweep. Arc start and end points must stay exactly as they are now, and ordinary arcs must keep their shape, with at most a rounding-level difference in the inner points.

arcToBeziers turns one piece of an origin-centred ellipse into a single cubic. The ends, result[0] and result[3], come straight from the polar radius and are sound. The trouble lies in how the two inner points are found. The method takes the chord midpoint, pushes it outwards to a point called control, and then asks intersectTangents where the tangent at each end meets a line through control parallel to the chord.

On paper that construction is right. The four-thirds push places the middle of the cubic on the ellipse, which is the usual condition for a good arc approximation. The weakness is numerical. Both the midpoint and control are stored as float, and the chord direction is the difference of two float points. As the sweep shrinks, the tangent and the chord become nearly parallel, and the intersection of two nearly parallel lines magnifies every rounding error.

The extreme case is easy to follow. Take width and height 100, startAngle 45 and a sweep of 1e-7 degrees. The ends are about 1.7e-7 apart, while neighbouring float values near 70.71 are about 7.6e-6 apart, so result[0] and result[3] hold the same coordinates. The chord direction passed to intersectTangents is then (0, 0).

Given that direction, the first branch fails because it needs the start tangent's y component to be strictly below zero in magnitude. The second branch accepts, since zero is not above zero and is below 70.71. It computes a numerator of zero over a denominator of zero, so intersectionY is NaN, and intersectionX is derived from it. Both inner points become NaN. The midpoint fallback at the bottom never gets a chance, because the branch conditions compare component sizes and not the denominator itself.

Less extreme sweeps fail more quietly. With the same radius and a sweep of 0.01 degrees, the arc is about 0.0175 long, and control should sit only about 5e-7 beyond the chord. That is far below the float spacing, so control's distance from the chord is mostly rounding noise. An error of half a spacing, divided by the sine of half the sweep, moves the intersection by roughly 0.04 along the tangent. That is more than twice the length of the arc, so the inner point can land beyond the far end or on the wrong side of the start.

I could patch this inside intersectTangents by testing the denominator and returning the midpoint when it is zero. That removes the NaN and leaves the 0.01 degree case as bad as before, and any tolerance I chose would only move the point where noise takes over. Switching control and the chord to double would help more, but the method would still recover a small quantity by subtracting large ones and then dividing by a small sine.

The better route is to skip the intersection. Each inner point lies on the tangent at its end, so all that is missing is how far along. For an ellipse that distance has a closed form: the tangent vector at (x, y) is (-width * y / height, height * x / width), and the factor is four thirds of the tangent of a quarter of the eccentric angle between the ends. This is the same condition the present construction expresses, that the middle of the cubic lies on the curve, so ordinary arcs keep their shape.

The angle needs care, because startAngle and sweepAngle are polar angles here: the ends are built from a polar radius. Feeding sweepAngle directly into the formula would be right for a circle and wrong in general for an ellipse. With width 200, height 100, start 0 and sweep 45, the eccentric angle is about 63.43 degrees. The factor is about 0.3788, which puts result[1] near (200, 37.88), where the present intersection also puts it. Using 45 degrees would give about 26.5 for y, a visibly flatter start.

To get the eccentric angle I scale the ellipse to a circle, which turns each polar direction into (height * cos, width * sin). The angle between two such vectors is atan2 of their cross and dot products. The cross product simplifies to width * height * sin(sweep), which matters a good deal: taken from sweepAngle itself, it involves no subtraction of nearly equal numbers and stays accurate however small the sweep is. The dot product is b2 * cosStart * cosEnd plus the matching a2 term with the sines. The sweep in radians therefore gets its own variable, and is not recovered as the difference of the two end angles.

Going back to the first example, the eccentric sweep comes out as about 1.75e-9 radians and the factor as about 5.8e-10. The resulting shift of about 4e-8 is below the float spacing, so both inner points round to the shared end point, which is the right answer at that precision. For a quarter circle of radius 100 from 0 degrees, the present lines give a control of about (77.61, 77.61) and inner points of about (100, 55.23) and (55.23, 100). The new lines use a factor of about 0.5523 and arrive at the same two points.

Direction comes out of the sign. For a sweep of -90 the cross product is negative, so the factor is about -0.5523 and result[1] is about (100, -55.23), on the side the arc travels. The result of atan2 lies within a half turn either way, which is enough because pieces are at most 90 degrees, as the class comment states, and a polar span below a half turn also maps to an eccentric span below a half turn. The special case for a midpoint at the centre has no counterpart, since nothing divides by that distance any more.

The requirement that width and height be nonzero stays. The tangent vectors divide by both, just as the tangents do today, so I keep that sentence in the method comment. A degenerate ellipse needs a decision about what it should draw, which is a separate question from precision, and I do not want to settle it here.

With no intersection to compute, intersectTangents has no remaining purpose. It is private, and the two calls in arcToBeziers are the ones it exists for, so it can go. The class comment mentions it by name and the method comment describes the line through control, so both have to describe the tangent placement instead. Callers may see a last-digit difference in the inner points of ordinary arcs, because those values no longer pass through an intermediate float.

Tests should pin a few things. The quarter circle of radius 100 should give inner points near 55.23 within a small tolerance, and its -90 counterpart the mirrored values. The 200 by 100 ellipse with a 45 degree sweep guards against confusing polar and eccentric angles. Circular arcs of 0.01 and 1e-7 degrees starting at 45 should give finite inner points lying between the two ends, within float spacing. A general check, that the ends plus three times the inner points, divided by eight, lands on the ellipse, covers any other combination worth adding.

@@ -5,7 +5,7 @@
  * closeFigure sets the close flag on the last type. transform rewrites every point using the
  * stored offset, scale and flip. flatten replaces each bezier with line points from
  * BezierFlattener. Arcs are split into pieces of at most 90 degrees, and arcToBeziers turns each
- * piece into one cubic with the help of intersectTangents.
+ * piece into one cubic whose inner points lie on the ellipse tangents at its ends.
  */
 package com.aspose.slides.internal.paths;
 
@@ -262,65 +262,18 @@
     }
 
     /**
-     * Intersects the line through startTangentPoint in direction (startTangentDx, startTangentDy)
-     * with the line through endTangentPoint in direction (endTangentDx, endTangentDy). Each branch
-     * solves one coordinate using the cross-product denominator. It gets the other coordinate from
-     * the line whose divisor component is strictly larger than the matching one, so that divisor
-     * is nonzero. When no branch applies, as when both directions are (1, 1), the midpoint of the
-     * two points is returned.
-     */
-    private PointF intersectTangents(PointF startTangentPoint, double startTangentDx, double startTangentDy,
-            PointF endTangentPoint, double endTangentDx, double endTangentDy) {
-        double intersectionX = 0;
-        double intersectionY = 0;
-        if (MathUtils.abs(startTangentDy) <= MathUtils.abs(startTangentDx)
-                && MathUtils.abs(startTangentDy) < MathUtils.abs(endTangentDy)) {
-            intersectionY = (startTangentDx * endTangentDy * startTangentPoint.getY()
-                    - endTangentDx * startTangentDy * endTangentPoint.getY()
-                    + startTangentDy * endTangentDy * (endTangentPoint.getX() - startTangentPoint.getX()))
-                    / (startTangentDx * endTangentDy - endTangentDx * startTangentDy);
-            intersectionX = endTangentPoint.getX() + endTangentDx * (intersectionY - endTangentPoint.getY()) / endTangentDy;
-        } else if (MathUtils.abs(endTangentDy) <= MathUtils.abs(endTangentDx)
-                && MathUtils.abs(endTangentDy) < MathUtils.abs(startTangentDy)) {
-            intersectionY = (startTangentDx * endTangentDy * startTangentPoint.getY()
-                    - endTangentDx * startTangentDy * endTangentPoint.getY()
-                    + startTangentDy * endTangentDy * (endTangentPoint.getX() - startTangentPoint.getX()))
-                    / (startTangentDx * endTangentDy - endTangentDx * startTangentDy);
-            intersectionX = startTangentPoint.getX()
-                    + startTangentDx * (intersectionY - startTangentPoint.getY()) / startTangentDy;
-        } else if (MathUtils.abs(startTangentDx) <= MathUtils.abs(startTangentDy)
-                && MathUtils.abs(startTangentDx) < MathUtils.abs(endTangentDx)) {
-            intersectionX = (startTangentDx * endTangentDy * endTangentPoint.getX()
-                    - endTangentDx * startTangentDy * startTangentPoint.getX()
-                    + endTangentDx * startTangentDx * (startTangentPoint.getY() - endTangentPoint.getY()))
-                    / (startTangentDx * endTangentDy - endTangentDx * startTangentDy);
-            intersectionY = endTangentPoint.getY() + endTangentDy * (intersectionX - endTangentPoint.getX()) / endTangentDx;
-        } else if (MathUtils.abs(endTangentDx) <= MathUtils.abs(endTangentDy)
-                && MathUtils.abs(endTangentDx) < MathUtils.abs(startTangentDx)) {
-            intersectionX = (startTangentDx * endTangentDy * endTangentPoint.getX()
-                    - endTangentDx * startTangentDy * startTangentPoint.getX()
-                    + endTangentDx * startTangentDx * (startTangentPoint.getY() - endTangentPoint.getY()))
-                    / (startTangentDx * endTangentDy - endTangentDx * startTangentDy);
-            intersectionY = startTangentPoint.getY()
-                    + startTangentDy * (intersectionX - startTangentPoint.getX()) / startTangentDx;
-        } else {
-            return new PointF((startTangentPoint.getX() + endTangentPoint.getX()) / 2,
-                    (startTangentPoint.getY() + endTangentPoint.getY()) / 2);
-        }
-        return new PointF((float) intersectionX, (float) intersectionY);
-    }
-
-    /**
      * Builds one cubic for the arc of an origin-centred ellipse with semi-axes width and height,
      * running from startAngle through sweepAngle degrees. result[0] and result[3] are the arc's
-     * ends. result[1] and result[2] are where the end tangents cross a line through control that
-     * is parallel to the chord. Width and height must be nonzero, since both are used as divisors.
+     * ends. result[1] and result[2] lie on the ellipse tangents at those ends, at the distance
+     * that puts the middle of the cubic on the ellipse. The sweep must stay below a half turn.
+     * Width and height must be nonzero, since both are used as divisors.
      */
     private PointF[] arcToBeziers(double width, double height, double startAngle, double sweepAngle) {
         PointF[] result = (PointF[]) ArrayHelper.toJavaArray(
                 ArrayHelper.createInstance(TypeHelper.getType(PointF.class), 4));
         double startAngleRad = startAngle * StrictMath.PI / 180;
         double endAngleRad = (startAngle + sweepAngle) * StrictMath.PI / 180;
+        double sweepAngleRad = sweepAngle * StrictMath.PI / 180;
         double a2 = width * width;
         double b2 = height * height;
         double eccentricitySq = 1 - b2 / a2;
@@ -334,41 +287,22 @@
         r = MathUtils.sqrt(b2 / (1 - eccentricitySq * cosEnd * cosEnd));
         result[3] = new PointF((float) (r * cosEnd), (float) (r * MathUtils.sin(endAngleRad)));
 
-        PointF midPoint = new PointF((result[0].getX() + result[3].getX()) / 2,
-                (result[0].getY() + result[3].getY()) / 2);
-
-        // Places control on the ray from the centre through the chord midpoint, pushed out by four
-        // thirds of the gap between the midpoint and that point rescaled by height over distance.
-        // A half-turn sweep puts the midpoint at the centre, which the 1e-10 check turns into the
-        // origin.
-        double distance = MathUtils
-                .sqrt(MathUtils.pow((height * midPoint.getX()) / width, 2F) + midPoint.getY() * midPoint.getY());
-        PointF control;
-        if (MathUtils.abs(distance) < 1e-10)
-            control = new PointF(0f, 0f);
-        else
-            control = new PointF(
-                    (float) (midPoint.getX() + 4 * ((height * midPoint.getX()) / distance - midPoint.getX()) / 3),
-                    (float) (midPoint.getY() + 4 * ((height * midPoint.getY()) / distance - midPoint.getY()) / 3));
-
-        // start and end are offsets along the ellipse tangent at each end, (-width*y/height,
-        // height*x/width) or its negation, and supply the tangent directions for
-        // intersectTangents.
-        PointF start = new PointF(
-                (float) (result[0].getX() - (width * result[0].getY()) / height),
-                (float) (result[0].getY() + (height * result[0].getX()) / width));
-        PointF end = new PointF(
-                (float) (result[3].getX() + (width * result[3].getY()) / height),
-                (float) (result[3].getY() - (height * result[3].getX()) / width));
-
-        PointF intersection = intersectTangents(result[0].copy(), start.getX() - result[0].getX(),
-                start.getY() - result[0].getY(), control.copy(), result[3].getX() - (result[0]).getX(),
-                result[3].getY() - result[0].getY());
-        intersection.copyTo(result[1]);
-
-        intersection = intersectTangents(result[3].copy(), end.getX() - result[3].getX(), end.getY() - result[3].getY(),
-                control.copy(), result[3].getX() - (result[0]).getX(), result[3].getY() - result[0].getY());
-        intersection.copyTo(result[2]);
+        // Scaling the ellipse to a circle turns the two polar directions into (height * cos,
+        // width * sin). Their cross and dot products give the signed eccentric angle between the
+        // ends. The cross product is written with the sine of the sweep, so that it stays exact
+        // for very short arcs.
+        double eccentricSweep = StrictMath.atan2(width * height * MathUtils.sin(sweepAngleRad),
+                b2 * cosStart * cosEnd + a2 * MathUtils.sin(startAngleRad) * MathUtils.sin(endAngleRad));
+        double tangentFactor = 4 * StrictMath.tan(eccentricSweep / 4) / 3;
+
+        // The ellipse tangent at (x, y) is (-width*y/height, height*x/width). It is followed
+        // forwards from the start and backwards from the end.
+        result[1] = new PointF(
+                (float) (result[0].getX() - tangentFactor * width * result[0].getY() / height),
+                (float) (result[0].getY() + tangentFactor * height * result[0].getX() / width));
+        result[2] = new PointF(
+                (float) (result[3].getX() + tangentFactor * width * result[3].getY() / height),
+                (float) (result[3].getY() - tangentFactor * height * result[3].getX() / width));
         return result;
     }
 
